RetryingRequest stores `initialDelayMs` and `maxDelayMs`, but nothing in the class says how they combine into a wait before each attempt. Nothing checks that they make sense either: a negative initial delay or a cap below the initial delay is accepted silently. `executeWithRetry` also accepts a negative attempt number and passes it straight on to the retry handler.

The class should own its backoff schedule. The delay should double with each attempt from zero and never exceed the cap. It should also be possible to ask for the total wait over a number of attempts. Inconsistent settings and negative attempts should be rejected up front.

Today the class builds two kinds of futures. `execute` gets a session and chains a config step and a request step. `executeWithRetry` builds a request, chains several steps, and wraps everything in three catch handlers, the outermost being a `RetryStep` that receives `this` and the attempt number. The constructor copies `enabled`, `initialDelayMs` and `maxDelayMs` into public fields and does nothing else with them. Nothing near these lines gives those two delay fields a meaning. Whoever reads them, probably `RetryStep` or the timeout machinery, has to invent its own rule for turning an attempt number into a wait. The object that holds the numbers is the natural place for that rule.

The rule I settle on is plain capped exponential backoff. Attempt 0 waits `initialDelayMs`. Every later attempt doubles the previous wait, and no wait goes above `maxDelayMs`. Take initialDelayMs 100 and maxDelayMs 1000. Attempts 0 to 4 give 100, 200, 400, 800 and 1000. Every attempt after that gives 1000. I expose this as `delayForAttempt(int)`.

The arithmetic needs care. I never compute `initialDelayMs << attempt` and compare afterwards, because the shift can overflow or wrap. Java also takes long shift distances modulo 64, so a shift by 64 is a shift by 0. Instead I compare `initialDelayMs > (maxDelayMs >> attempt)`. For non-negative integers this holds exactly when the doubled value would exceed the cap. When it does not hold, the doubled value is at most `maxDelayMs` and cannot overflow. Attempts of `Long.SIZE - 1` and above go straight to the cap before any shift happens. For 63 the cap is correct anyway, because any positive initial delay shifted that far would exceed every long. This also sidesteps the modulo-64 trap. An initial delay of zero always gives zero, whatever the cap.

The second helper, `totalDelayMs(int attempts)`, answers how long a caller may wait in the worst case over that many attempts. It sums the waits for attempts 0 up to `attempts - 1`. A naive loop over `Integer.MAX_VALUE` attempts would be far too slow. So once a delay equals `maxDelayMs`, I multiply that delay by the number of attempts still left and stop. Before the cap the sum is a geometric series, and it can still overflow when the initial delay is large and the cap sits near `Long.MAX_VALUE`. I therefore check each addition with a divide-before-multiply test and return `Long.MAX_VALUE` when the true total would not fit. With 100 and 1000 and six attempts, the first four waits sum to 1500. The fifth hits the cap, so the two remaining attempts add 2000, giving 3500. With zero attempts the answer is 0. When `initialDelayMs` is 0 I return 0 at once rather than looping.

Both helpers depend on the two fields being sane, so the constructor now rejects a negative `initialDelayMs` and a `maxDelayMs` smaller than `initialDelayMs`, each with an `IllegalArgumentException` naming the values. This is a visible change: a `RetryingRequest` that was built with such values today now fails at construction. Instances probably come from a provider fed by configuration, as `DispatchingRunnable` obtains one from `starter.requestProvider.provide()`. Whether any real configuration produces an inverted pair still has to be checked. An inverted pair has no coherent backoff meaning, so failing early beats giving RetryStep nonsense. I leave `enabled` untouched. Nothing near these lines tells me what it switches, and folding it into the schedule would be a guess.

For the attempt number I add a small private `checkAttempt` helper that throws on negatives, and call it at the top of `executeWithRetry` and in both new methods. Calling `executeWithRetry(-1)` today builds the request, starts the chain, registers it under 1002 and hands -1 to `RetryStep`. With the check it throws before `requestBuilder.build()` runs, so no future is built or tracked. Attempt 0 and every positive attempt behave exactly as before. The same request, steps and handlers are built in the same order, and the same future is tracked and returned. The Javadoc on `executeWithRetry` currently says only that attempt is read by `RetryStep`. I extend it to say that counting starts at zero and that negatives are rejected, so the comment stays true.

I considered scheduling the retry myself inside this class, by posting a delayed call back into `executeWithRetry`. That would spread the retry decision across two classes, and it would mean relying on collaborator calls this class does not make today. Giving the schedule a single, testable definition here lets the existing retry path adopt it without any change to how futures are wired. `execute` is left alone because it has no attempt number and no retry handler.

The class comment at the top describes only the future wiring. I add a sentence stating that the two delay fields define a capped doubling schedule, so a reader learns the rule where the fields are introduced. The only other class-level addition is a private constant for the shift limit, so the bound in `delayForAttempt` has a name instead of a bare 63.

Tests should pin down several things. The 100/1000 sequence 100, 200, 400, 800, 1000, 1000 should hold, along with `totalDelayMs(6) == 3500` and `totalDelayMs(0) == 0`. An all-zero configuration should always give 0. Attempts 63, 64 and `Integer.MAX_VALUE` should all return the cap. An initial delay of 3 with a cap of `Long.MAX_VALUE` should make `totalDelayMs` saturate rather than wrap. Constructor rejection should be covered for a negative initial delay and for a cap below the initial delay, and accepted for equal values. Finally, `executeWithRetry(-1)`, `delayForAttempt(-1)` and `totalDelayMs(-1)` should each throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * executeWithRetry builds a request, runs a step, a request step and a result mapper, then wraps
  * the result in three nested catch handlers, the outermost being a RetryStep that holds this
  * object and the attempt number. The final future is registered with the dispatcher before it is
- * returned.
+ * returned. initialDelayMs and maxDelayMs define the retry backoff: attempt 0 waits
+ * initialDelayMs, each later attempt waits twice as long as the one before, and no wait exceeds
+ * maxDelayMs. delayForAttempt and totalDelayMs expose that schedule.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 
   public final long maxDelayMs;
 
+  // Any positive delay shifted this far or further exceeds every long, so it is capped directly.
+  private static final int MAX_SHIFT = Long.SIZE - 1;
+
   public RetryingRequest(
       RequestConfig config,
       RequestBuilder requestBuilder,
@@ -35,6 +40,14 @@
       boolean enabled,
       long initialDelayMs,
       long maxDelayMs) {
+    if (initialDelayMs < 0) {
+      throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+    }
+    if (maxDelayMs < initialDelayMs) {
+      throw new IllegalArgumentException(
+          "maxDelayMs (" + maxDelayMs + ") must not be less than initialDelayMs ("
+              + initialDelayMs + ")");
+    }
     this.config = config;
     this.requestBuilder = requestBuilder;
     this.sessionProvider = sessionProvider;
@@ -62,9 +75,11 @@
   }
 
   /**
-   * attempt is read only by the RetryStep built below.
+   * attempt counts from zero and is read only by the RetryStep built below; a negative attempt is
+   * rejected before any request is built.
    */
   public final ChainedFuture executeWithRetry(final int attempt) {
+    checkAttempt("attempt", attempt);
     ChainedFuture request = ChainedFuture.from(requestBuilder.build());
     FutureStep step = new FutureStep(this, (byte) 12);
     // Each known failure type gets its own handler; the last one decides about retrying.
@@ -92,4 +107,50 @@
     dispatcher.track(1002, result);
     return result;
   }
+
+  /**
+   * Returns the backoff delay before the given attempt: initialDelayMs doubled once per attempt,
+   * never more than maxDelayMs. Attempt 0 waits initialDelayMs.
+   */
+  public final long delayForAttempt(int attempt) {
+    checkAttempt("attempt", attempt);
+    if (initialDelayMs == 0) {
+      return 0;
+    }
+    if (attempt >= MAX_SHIFT || initialDelayMs > (maxDelayMs >> attempt)) {
+      return maxDelayMs;
+    }
+    return initialDelayMs << attempt;
+  }
+
+  /**
+   * Returns the sum of the delays before attempts 0 to attempts - 1, or Long.MAX_VALUE if that sum
+   * does not fit in a long.
+   */
+  public final long totalDelayMs(int attempts) {
+    checkAttempt("attempts", attempts);
+    if (initialDelayMs == 0) {
+      return 0;
+    }
+    long total = 0;
+    for (int i = 0; i < attempts; i++) {
+      long delay = delayForAttempt(i);
+      // Once the cap is reached every remaining attempt waits maxDelayMs.
+      long repeats = delay == maxDelayMs ? (long) attempts - i : 1;
+      if (repeats > (Long.MAX_VALUE - total) / delay) {
+        return Long.MAX_VALUE;
+      }
+      total += repeats * delay;
+      if (delay == maxDelayMs) {
+        break;
+      }
+    }
+    return total;
+  }
+
+  private static void checkAttempt(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
